Links in HTML text bound through `htmlText` look like links but do nothing when tapped. Layouts should be able to opt in, from XML, to making those links tappable. Layouts that only set `htmlText` must behave exactly as they do now.

`setHtmlText` passes any non-null string through `Html.fromHtml` and hands the result to `setText`, and that is all it does. `Html.fromHtml` turns an anchor into a `URLSpan`, so the view draws it in link style. A `TextView` only forwards taps to such spans once it has a movement method, and nothing here sets one. A layout that binds markup with a link therefore needs extra code elsewhere to make it work.

I want this to be opt-in, because a movement method also makes the text view itself focusable and clickable. Turning it on for every `htmlText` binding could swallow taps meant for a clickable row around the text. Platform auto-linking is no substitute: it looks for URLs in the visible text and drops the spans that came from the anchors. I prefer a second adapter that takes both attributes over an extra parameter on the existing one, since binding code that calls the two-argument `setHtmlText` has to keep compiling. The new overload delegates to that method, so the HTML conversion stays in one place.

Take `<a href="https://example.com">Terms</a>`. Today the view shows "Terms" styled as a link, and a tap opens nothing. With `htmlLinksClickable` set to true it shows the same text, and a tap goes to the span, which asks the system to open the address. With the attribute false, or left out, the result is the same as today.

A null string leaves both the text and the movement method alone, even when the flag is true. A false flag does not clear a movement method that is already there, in the same way that the adapters here do nothing on false; clearing it would also reset the view's clickable state, which the layout may have set for its own reasons. A test should pin down that true with an anchor installs a `LinkMovementMethod`, that false and null html install none, and that the two-argument form still only sets the text.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.soltebex.bolt.R;
@@ -98,6 +99,18 @@
         }
     }
 
+    // For markup with anchors: without a movement method the view draws links in link style but
+    // ignores taps on them.
+    @BindingAdapter({"htmlText", "htmlLinksClickable"})
+    public static void setHtmlText(TextView view, String html, boolean linksClickable) {
+        setHtmlText(view, html);
+        if (html != null && linksClickable) {
+            // This also makes the view itself focusable and clickable, so a clickable parent no
+            // longer gets taps on the text; false leaves an existing movement method in place.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @BindingAdapter({"textUnderline"})
     public static void setTextUnderline(TextView view, boolean stringId) {
         if (stringId) {
